Saving the doctor card to the photo gallery freezes the screen. After the storage permission is granted, the whole save runs on the main thread, so the UI stalls while the snapshot is encoded and written into the gallery, and the menu cannot be dismissed in the meantime. That risks an "app not responding" prompt on slower phones. The save should leave the screen responsive, with the success toast appearing once the picture has actually been stored. The picture itself, the toast text and the sharing behaviour should stay as they are.

Today the "保存为图片" button creates a PermissionUtils, and its result listener does all the work inline. When the result is true it dismisses menuWindow, takes a snapshot with SysUtils.getBitmap(viewGroup) into the bitmap field, and calls MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", ""). It then shows the toast "已存保存到本地相册". The listener is driven by the permission flow, so it almost certainly runs on the main thread, and everything in it blocks the UI until it returns.

The costly step is insertImage, not the snapshot. It compresses a full-size bitmap of the card and streams it through the content resolver into storage. That takes time in proportion to the bitmap, and it runs exactly when the user expects the menu to close. The snapshot has to stay where it is: drawing viewGroup into a bitmap touches the view hierarchy, and that must happen on the main thread. Only the encode-and-write step can move.

I will hand that step to a single-thread executor owned by the activity. A single thread is enough. Saves are rare and user-triggered, and if someone taps save twice the two writes run one after the other instead of competing for the disk. A bare new Thread per click would work too, but then there is nothing to shut down with the activity. An executor also gives that ordering for free.

The background task must not read the bitmap field. The share buttons in initShareWindow also assign bitmap = SysUtils.getBitmap(viewGroup). If a share is tapped while a save is still writing, the field changes under the writer. So the listener captures the snapshot into a final local, still assigns it to the field so the field keeps meaning "most recent snapshot" as its comment says, and passes the local to the new save method. Sharing stays on the main thread. WXEntryActivity's share calls probably expect the UI thread, and I am not touching them.

The toast moves into a runOnUiThread callback that runs after insertImage returns. As a result the user is told the picture is saved only once it really is. Previously the toast came at the same moment, because everything was synchronous. The text is unchanged. The return value of insertImage, which is null on failure, stays ignored as before, so the success toast still shows even if the write failed. Reporting failures would be a separate change.

Lifecycle needs care. I override onDestroy to call saveExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose, so a save the user already asked for still lands in the gallery after they leave the screen. BaseNewActivity probably overrides onDestroy in the ordinary protected, non-final way, which still has to be checked. The UI callback checks isDestroyed() and skips the toast if the activity is gone, so a late write does not post a toast from a dead activity. There is also the rare case where a permission result arrives after destroy. A shut-down executor would throw RejectedExecutionException on execute, so the save method returns early when isShutdown() is true.

Here is an example. The user opens the screen, the detail loads, and the user taps save with the permission already granted. Today the main thread draws the card, then blocks through the whole insertImage call, then shows the toast, and only then handles the next frame, even though dismiss was called first. After the change, the main thread draws the card, queues the write and returns, so the menu disappears on the next frame. The toast appears when the background write finishes.

A second example: the user taps save and then immediately shares to a chat session. Today both run back to back on the main thread, so the share waits for the save. After the change, the save writes the snapshot it captured, while the share button captures a fresh snapshot into the field and sends that. The two bitmaps are separate objects and neither action sees the other's.

A few lines of prose also need updating. The class header says saving passes through a permission check. I will extend it to say the snapshot is taken on the main thread and the write happens on a background thread. The new field gets a short comment explaining why it exists. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. Nothing callers use changes: clickMore keeps its name and signature, so the ButterKnife binding that calls it and the fragment that starts this activity are unaffected.

A test should check three things. The toast is posted only after insertImage has returned. Two quick saves produce two gallery entries in order. A save request that arrives after the activity is destroyed neither throws nor shows a toast. It should also check that the bitmap handed to the writer is the one captured at the save click, even if a share replaces the field before the write runs.

@@ -4,7 +4,8 @@
  * build wires the title bar, starts the asynchronous detail load, and then creates the share
  * window and the menu. Each action snapshots viewGroup into the shared bitmap field at click time,
  * so the picture holds whatever has loaded by then. Saving first passes through a storage
- * permission check.
+ * permission check; the snapshot is still taken on the main thread, but encoding and writing it
+ * into the gallery runs on a single background thread so the UI does not stall.
  */
 package com.torvitor.pins_assistant.ui.patient;
 
@@ -30,6 +31,9 @@
 import com.torvitor.pins_assistant.ui.schedule.MenuWindow;
 import com.torvitor.pins_assistant.wxapi.WXEntryActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrcodeActivity extends BaseNewActivity {
 
@@ -57,6 +61,12 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Runs gallery writes one at a time away from the main thread. Compressing the snapshot and
+     * writing it through the content resolver takes long enough to freeze the screen otherwise.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +106,13 @@
                 permissionUtils.setListener(result -> {
                     if(result){
                         menuWindow.dismiss();
-                        bitmap = SysUtils.getBitmap(viewGroup);
-
-                        MediaStore.Images.Media.insertImage(
-                                getContentResolver(), bitmap, "", "");
-
-                        showToast("已存保存到本地相册");
+                        // Drawing the view must happen here on the main thread; only the slow
+                        // encode-and-write step is handed off, using a local reference so a share
+                        // tapped meanwhile cannot swap the bitmap out from under it.
+                        final Bitmap snapshot = SysUtils.getBitmap(viewGroup);
+                        bitmap = snapshot;
+
+                        saveToGallery(snapshot);
                     }
 
                     return null;
@@ -155,6 +166,37 @@
     }
 
 
+
+    private void saveToGallery(final Bitmap snapshot) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaStore.Images.Media.insertImage(
+                        getContentResolver(), snapshot, "", "");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showToast("已存保存到本地相册");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already queued still reaches the gallery after the
+        // screen closes, only its toast is skipped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Also reachable through the title-bar right listener set in build. The menu is anchored to
